The order dialog closes as soon as the user starts a case from one of the listed orders. Someone with several orders has to get the dialog shown again for every further case. Callers should be able to ask for a dialog that stays up. In that mode, an order whose case creation has been started leaves the list, also after the dialog is recreated, and the caller's own list is not altered. Starting the last remaining order closes the dialog and runs the callback as usual. Callers that do not ask for this must compile and behave as before.

In the tv_add branch, the dialog calls CreateActivity.Launcher.startWithOrderNo with the tapped order number and then calls dismissDialog() unconditionally. The list passed to show can hold any number of orders, but each dialog serves only one of them. A user who wants cases for three orders has to get the dialog opened three times. Nothing in show lets the caller choose otherwise, because it accepts only a manager, a list and a callback.

I want the choice to belong to the caller, so it has to come in through show. The obvious form is a fourth parameter with a default value after callback, but that is not fully compatible. A Kotlin caller that passes the callback as a trailing lambda would stop compiling, since the last parameter would then be a Boolean. Putting the flag before callback with a default breaks the positional form instead, and LawHallFragmentVM passes null as the third argument in exactly that way. A separate overload with four parameters avoids both problems. The three-parameter show keeps its signature and delegates with keepOpen set to false.

The flag goes into the arguments Bundle beside the list. The callback is a plain field, and a recreated instance does not get it back. Losing the flag in the same way would be worse, because the dialog would change its behaviour halfway through. That is a likely moment for recreation, since CreateActivity is in front while the dialog waits behind it. The list key is now needed in a second write as well, so both keys become private constants, and the list key keeps its present value "dataList".

Staying open is not enough on its own. If the started order remained in the list, the user would come back to an unchanged dialog and could easily start the same order twice. I therefore remove the row once the launch call has been made. The dialog knows only that creation was started, not that it was finished, so an order whose creation the user abandons is also gone from this dialog. I accept that for an opt-in mode, because learning the outcome would need a result from CreateActivity, which is a much larger change.

Removal has to work on a list that the dialog owns. While the process lives, getSerializable returns the same object that was put into the Bundle, which is the caller's list. The adapter may well keep the list it is given, so removing from its data could shrink the caller's list, or throw if that list has a fixed size. In keep-open mode dataList is therefore an ArrayList copy. In the ordinary mode it remains the very object read from the arguments, so nothing changes there.

After a removal I also write the remaining orders back into the arguments. Without that, a recreated dialog would read the full list again and bring back orders that have already been handled. Changing the contents of the existing Bundle is allowed at this point, whereas assigning a new one to a fragment that is already added can throw. For the refresh I use notifyDataSetChanged rather than a notification for a single row. The click position indexes adapter.data, and the matching layout position could differ if the adapter ever gets a header. The list is short enough for a full refresh to cost little.

Take a list with the order numbers A1, B2 and C3, and a tap on B2. Today CreateActivity starts with B2, the callback runs and the dialog is dismissed. With keepOpen set to false the result is the same, because the new method goes straight to dismissDialog(). With keepOpen set to true, adapter.data has three entries, so position 1 is removed, and A1 and C3 remain on screen and in the arguments. The callback has not run at that point.

If the user then taps C3, only A1 is left. The tap on A1 finds a size of 1, so the dialog closes through dismissDialog() and the callback runs once for the whole session. An empty dialog therefore never stays behind. A dialog opened with a single order behaves the same in both modes. The close icon remains available at any time for a user who wants to stop early, and the header comment needs a sentence about the new mode.

A test should pin down that the three-argument call still dismisses after the first pick and runs the callback. For the keep-open mode, it should check that a pick from several orders removes only that order, leaves the caller's list at its full size and does not run the callback. It should also recreate the dialog after one pick and expect the shortened list. The last pick should dismiss the dialog and run the callback exactly once, provided the dialog has not been recreated in between.

@@ -3,7 +3,8 @@
  * passes the list to show, which stores it as a Serializable argument and keeps the callback in a
  * field. initView reads the list back lazily into the adapter and wires the close icon and the
  * list's child clicks. Both ways of closing go through dismissDialog, so the callback always runs
- * just before the dialog is dismissed.
+ * just before the dialog is dismissed. A caller can also ask for the dialog to stay open after a
+ * pick; the picked order then leaves the list, and only picking the last one closes the dialog.
  */
 package com.pridador.app.view.main.dialog.yfb
 
@@ -24,12 +25,30 @@
 
     companion object {
 
+        private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
         fun show(manager: FragmentManager, dataList: List<YfbOrderListBean>, callback: (() -> Unit)?) {
+            show(manager, dataList, false, callback)
+        }
+
+        /**
+         * With [keepOpen] set, starting a case removes that order from the dialog and leaves the
+         * dialog open for the others. It closes, and runs [callback], when the last order is
+         * picked or the user closes it. [dataList] itself is not changed.
+         */
+        fun show(
+            manager: FragmentManager,
+            dataList: List<YfbOrderListBean>,
+            keepOpen: Boolean,
+            callback: (() -> Unit)?
+        ) {
             YfbCaseDialog().apply {
                 arguments = Bundle().apply {
                     // The cast throws a ClassCastException if the given List implementation is not
                     // Serializable.
-                    putSerializable("dataList", dataList as Serializable)
+                    putSerializable(ARG_DATA_LIST, dataList as Serializable)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
                 }
                 dismissCallback = callback
                 show(manager, YfbCaseDialog::class.java.simpleName)
@@ -43,8 +62,14 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    private val keepOpen: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+    }
+
     private val dataList: List<YfbOrderListBean>? by lazy {
-        arguments?.getSerializable("dataList") as? List<YfbOrderListBean>
+        val list = arguments?.getSerializable(ARG_DATA_LIST) as? List<YfbOrderListBean>
+        // Picked orders are removed in this mode, and the argument can still be the caller's list.
+        if (keepOpen && list != null) ArrayList(list) else list
     }
 
     private val adapter: YfbCaseAdapter by lazy {
@@ -54,6 +79,21 @@
     private fun dismissDialog() {
         dismissCallback?.invoke()
         dismiss()
+    }
+
+    /**
+     * Closes the dialog after a pick, or only drops the picked order if the dialog is to stay open
+     * and still has others to offer.
+     */
+    private fun onCaseStarted(position: Int) {
+        if (!keepOpen || adapter.data.size <= 1) {
+            dismissDialog()
+            return
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        // A recreated dialog reads its list from the arguments, so they must not keep the order.
+        arguments?.putSerializable(ARG_DATA_LIST, ArrayList(adapter.data))
     }
 
     override fun shouldBind(): Boolean = false
@@ -76,7 +116,7 @@
                     when(view.id){
                         R.id.tv_add -> {
                             CreateActivity.Launcher.startWithOrderNo(requireContext(), CreateCaseType.YFB,item?.orderNo)
-                            dismissDialog()
+                            onCaseStarted(position)
                         }
                     }
                 }
